When the PIN screen returns its PIN result with no intent, the personal certificate application crashes, and a missing or empty PIN is still sent for validation. Such a result should be ignored, leaving the user on the form. Results with a real PIN must work as before.

In onActivityResult, the pair of request code 101 and result code 400 is taken as proof that a PIN has come back. The branch calls data.getStringExtra straight away and hands whatever it gets to validateIdCard. The codes and the intent are independent, though: Android allows a result with any code and a null intent, and getStringExtra returns null when the key is absent. The comment above the condition admits the assumption but nothing enforces it.

With 101, 400 and a null intent, the present lines throw a NullPointerException on the getStringExtra call. With 101, 400 and an intent lacking INTENT_KEY_PIN, validateIdCard receives null. Under the new lines both cases leave pin as null and the method returns before reaching the presenter. With 101, 400 and an INTENT_KEY_PIN of "123456", the presenter still receives "123456", exactly as now.

I could let a result without a PIN fall through to handleActivityResult, but that would give the presenter a code pair this branch never sends it today, possibly with a null intent, and how it copes would still have to be checked. Dropping the result is the smaller step: there is nothing to validate, and this method does nothing that closes the screen, so the user can try again. I treat an empty string the same way, since it is no more a PIN than null is. That is a deliberate change, because an empty value reaches validateIdCard at present. I don't judge length or characters here; any non-empty value goes through untouched, and whether it is acceptable is probably the presenter's decision.

The class description says this pair always delivers a PIN to validateIdCard, so it has to mention the dropped case too. A test should pin down that a null intent, a missing extra and an empty extra each reach neither presenter method, that a non-empty PIN reaches validateIdCard unchanged, and that another pair, such as 101 with result code 0 and a null intent, still goes to handleActivityResult.

@@ -4,7 +4,8 @@
  * intent and title bar, and routes the next button and returned activity results to that
  * presenter. Submission takes one of two presenter paths depending on whether the session user is
  * on a first login. A result with request code 101 and result code 400 delivers a PIN to
- * validateIdCard; every other result goes to handleActivityResult.
+ * validateIdCard, or is dropped when it carries no PIN; every other result goes to
+ * handleActivityResult.
  */
 package com.selvabex.modulecertificate.activity;
 
@@ -66,11 +67,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact pair is treated as a PIN return, and data is read directly, so such a
-        // result must come with an intent carrying INTENT_KEY_PIN.
+        // Only this exact pair is treated as a PIN return. The codes alone do not guarantee a PIN:
+        // the intent may be null, or INTENT_KEY_PIN may be missing or empty.
         if (requestCode == 101 && resultCode == 400) {
             // 从返回的Intent中获取PIN码
-            String pin = data.getStringExtra("INTENT_KEY_PIN");
+            String pin = null;
+            if (data != null) {
+                pin = data.getStringExtra("INTENT_KEY_PIN");
+            }
+            // Without a PIN there is nothing to validate; stay on this screen so the user can
+            // try again.
+            if (pin == null || pin.isEmpty()) {
+                return;
+            }
             // 交给Presenter处理PIN码
             mMVVMMode.validateIdCard(pin);
         } else {
